A caller that starts a one-off asset sound or a local track has no way to learn when it ends. The asset player cleans up silently, and local playback gives no signal at all. Screens and services need this to reset a button, stop themselves or start something else. Let callers of playSingle and playLocalMusic optionally hand over an action to run once when that playback finishes. It should already be possible to start new audio from that action. Playback that is skipped, fails to start or is replaced must not trigger it. Existing calls must behave exactly as today.

Today playSingle takes only the asset name, and its completion listener does exactly one thing: it calls releaseMedia. The end of the sound is therefore known inside the class, but the knowledge stops there. playLocalMusic is poorer still: it sets the source, prepares and starts, and registers nothing for completion. In both cases a caller gets control back as soon as playback begins and never hears about it again. The only fallback is guessing the length with a timer, which drifts as soon as playback is paused.

The need is real for a class like this. PlaySoundService takes the shared instance, sets its context and calls playSingle with a sound, and a service that plays a short sound is probably the kind of caller that would like to stop itself afterwards. I don't touch that caller. It keeps calling the form with one argument, which has to compile and act as it does now.

I want the action to belong to one play request, so I pass it as a second argument to the play method. A setter on the class would be shorter, but Player is a singleton with several users, and an action left behind by one of them would fire for somebody else's sound. With an argument captured by the listener of one MediaPlayer, that mix-up cannot happen. A plain Runnable is enough: there is nothing to report except that playback is over, so a new interface would only add a name to learn. The forms with one argument stay and pass null along.

In playSingle the order inside onCompletion matters. releaseMedia acts on whatever the field holds at that moment. If the action ran first and started another sound, the field would already hold the new player, and the release that follows would kill it at once. So I release first and run the action second. That also means the action sees a class that holds no player, a clean state for starting the next sound.

For playLocalMusic I keep the finished player where it is. These lines never release it on completion today, and doing so only when an action is given would make two calls with the same path leave different state behind. I register the listener only for a non-null action, so the old call sets up precisely what it did before. It goes after prepare and before start: a source that fails to open or prepare lands in the catch block with no listener attached, and one that does start already has its listener in place.

Some inputs make this concrete. playSingle("ding.mp3") plays and releases at the end under the present lines, and does the same under the new ones because the action is null. playSingle("ding.mp3", action) releases at the end and then runs the action once. playSingle("", action) returns early, leaves current audio alone and never runs the action, since nothing of its own was played. playLocalMusic("/music/a.mp3") still prints an IOException if the file is absent; with an action the exception is printed just the same and the action stays silent.

Replacement deserves a word too. When a newer play call comes in, the earlier player is released first, and a released MediaPlayer delivers no completion, so its action is dropped. I think that is right, because the sound did not finish, but it could surprise someone who uses the action for cleanup, so the comments on both new forms say so. One platform detail: without an error listener, MediaPlayer also reports completion after an error during playback, so the action runs then as well. For a caller waiting for the audio to be over, that is the useful answer.

A test should pin down that the action runs once at the end of an asset sound, that a second playSingle started from inside the action keeps playing, and that an empty name or an unreadable local path never runs it. It should also check that replacing a sound halfway drops the first action and keeps the second, and that both forms with one argument still play without any action.

@@ -112,6 +112,17 @@
      * Like the other play methods, this releases the previous player before replacing the field.
      */
     public void playSingle(String song) throws Exception {
+        playSingle(song, null);
+    }
+
+    /**
+     * Plays the asset once and runs onFinished after it ends, when the finished player has already
+     * been released, so onFinished may start the next sound itself. It does not run when the name
+     * is null or empty, when playback cannot start, or when another play call replaces this one.
+     *
+     * @param onFinished may be null when the caller does not need to know about the end
+     */
+    public void playSingle(String song, final Runnable onFinished) throws Exception {
         // A null or empty name returns early, and whatever is playing keeps playing.
         if (song == null || song.isEmpty()) {
             return;
@@ -136,6 +147,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // A newer play call releases this player first, so the field still holds it here.
                 releaseMedia();
+                // Runs after the release, otherwise a sound started by onFinished would be
+                // released right away.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -168,6 +184,17 @@
      * thrown.
      */
     public void playLocalMusic(String s) {
+        playLocalMusic(s, null);
+    }
+
+    /**
+     * Plays the path or URI and runs onFinished when playback reaches the end. The finished player
+     * stays held, as it does without onFinished. It does not run when the string is null or empty,
+     * when the source cannot be opened or prepared, or when another play call replaces this one.
+     *
+     * @param onFinished may be null when the caller does not need to know about the end
+     */
+    public void playLocalMusic(String s, final Runnable onFinished) {
         if (s == null || s.isEmpty()) {
             return;
         }
@@ -176,6 +203,15 @@
         try {
             mediaPlayer.setDataSource(s);
             mediaPlayer.prepare();
+            // Set only once prepare has succeeded, so a source that fails never reports an end.
+            if (onFinished != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onFinished.run();
+                    }
+                });
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
